The question grid colours each numbered cell by the state of its question, but nothing in it shows which question the person is on now. Someone who opens the grid halfway through a long test has to remember the number to find their place. A screen that hosts the grid should be able to say which question is current, and change that while the grid is showing. That one cell should then stand out clearly and keep its status colour and number. A screen that names no current question should see the grid exactly as today.

The adapter turns a question list into numbered cells, and everything a cell shows comes from the question itself: its one-based number and a colour taken from its status. What the adapter never learns is where the person is in the test. Its fields hold the listener and what it was constructed with, and none of them is a position. The cell of the open question therefore looks like any other cell with the same status.

The gap is one of missing input, not of wrong drawing. The bind step can't mark the current question because nobody can tell it which one that is. So I need two things: a way for the host to give a position, and a visual mark that the bind step switches on for that position only.

For the input I prefer a setter to another constructor argument. The test and the mode are fixed for the adapter's life, but the current question is exactly the thing that moves. If it were fixed at construction, a host that keeps the grid on screen would need a new adapter for every step, and would probably lose its scroll position with it. With `setCurrentPosition`, the existing constructor keeps its signature, so `TestNavigationFragment`, which passes a test model, a mode flag and itself as the listener, still compiles and gets an unmarked grid until it chooses to call the new method.

The mark must not compete with the status colour. Giving the current cell a background of its own would hide whether the question is answered or flagged, which is what the grid is for. Bold text would be easy to miss on a small cell, and the text colour is already spoken for, since it is white on the coloured cells. An outline leaves both the colour and the number alone, so I settle on that.

The number view fills the whole cell and its background covers it, so an outline set as the cell's own background would be hidden. Combining the outline with the number's background would mean handling the plain colour and the skip square separately. A second plain view laid over the number with the same layout parameters avoids both problems. Its background is a `GradientDrawable` with a transparent fill and a black stroke, and the colour underneath shows through. The view is not clickable, so a tap still reaches the cell's click listener.

Stroke widths are given in pixels, so I scale three dp by the display density: 3 pixels at density 1, 9 at density 3. Black is a judgement. It stands apart from the white number text on coloured cells, but how it looks beside the skip square, whose drawing lives in a resource, still has to be checked by eye. `setBackground` needs API level 16, which is probably within the app's minimum but is worth confirming.

The outline starts out as `GONE`, and each bind sets it either way. Setting it only for the current cell would be a bug, because holders are recycled: a holder that once showed the marked question would carry its outline to another number after a scroll. Using `GONE` instead of `INVISIBLE` also means that the extra view takes no part in measuring an unmarked cell. For the marked one it asks for the same size as the number, so I expect the square shape to hold, though that depends on `SquareNavigationLayout` and deserves a look on a device.

Take the question at position 4, labelled "5", with an answered status. Under the present lines it gets its status colour and white text whether or not it is the open question. After `setCurrentPosition(4)` it has the same colour and the same text with a black outline on top. After `setCurrentPosition(5)`, the cell labelled "5" loses the outline and the one labelled "6" gains it.

When the position moves, two cells are out of date: the one left and the one entered. I notify just those two instead of the whole grid. A payload that toggles only the outline would be lighter still, but a full bind has a useful side effect. The question being left is the one whose status has most likely just changed, and binding its cell again picks up the new colour. Calling the setter with the position it already holds does nothing, so a host that only wants a colour refreshed must still notify the grid itself.

Some positions have no cell. The default is `RecyclerView.NO_POSITION`, which is -1, and passing it later takes the outline away. Notifying the grid about an item at -1 or past the end would be wrong, so a small helper checks the position against zero and `getItemCount()` first. The value itself is stored as given. With ten questions, `setCurrentPosition(12)` clears the outline from the old cell and marks nothing. If the questions arrive after the position is set, the right cell is marked when it is first bound, with no second call.

I don't let a tap move the outline by itself. The listener may close the grid or decline to change question, and the adapter would then be claiming something untrue. The host knows which question is really open, so it remains the only source. This also keeps a tap's effect as it is for a host that never uses the setter.

A test should pin down that a fresh adapter shows no outline on any bound cell, that setting 4 and binding positions 3 and 4 shows it on the second only, and that one holder bound to 4 and then to 7 ends up without it. With an observer registered, moving from 4 to 5 should report changes at exactly those two positions, repeating 5 should report nothing, and moving from 5 to -1 should report only 5. The comment at the top, which says a cell holds a single text view, and the one on the view holder both need to follow the new structure.

@@ -1,14 +1,18 @@
 /*
  * Binds a TestModel's question list to a RecyclerView grid of numbered cells, building each cell
  * in code rather than from a layout. onCreateViewHolder makes a SquareNavigationLayout holding one
- * centred TextView. onBindViewHolder fills that TextView for a position. It picks a colour
+ * centred TextView and, over it, an outline that is shown only on the cell of the current question.
+ * onBindViewHolder fills that TextView for a position. It picks a colour
  * resource from the answer status in solution mode, or from the question status otherwise, and
  * wires a tap back to the listener with that position. The test and the mode are fixed at
  * construction, so a change of question state shows only after the grid is told its data changed.
+ * The current question can be moved at any time through setCurrentPosition, which tells the grid
+ * about the cells concerned.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -43,11 +47,40 @@
      * May be null, in which case taps are ignored.
      */
     private OnQuestionClickListener listener;
+    /**
+     * Position of the question the user is on, whose cell is outlined. NO_POSITION, the default,
+     * outlines none. Kept as given even when no cell has that position yet, so it may be set
+     * before the questions arrive.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public QuestionNavigatorAdapter(TestModel test, boolean solutionMode, OnQuestionClickListener listener) {
         this.test = test;
         this.solutionMode = solutionMode;
         this.listener = listener;
+    }
+
+    /**
+     * Moves the outline to the cell at the given zero-based position, or takes it away for
+     * RecyclerView.NO_POSITION. The cell left and the cell entered are both bound again, so they
+     * also pick up the latest state of their questions. A tap does not move the outline: the host
+     * decides which question is open.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        rebindCell(previous);
+        rebindCell(position);
+    }
+
+    private void rebindCell(int position) {
+        // NO_POSITION and positions past the end have no cell to bind.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -59,7 +92,18 @@
         number.setGravity(Gravity.CENTER);
         // The number fills the whole cell, so its background covers the cell.
         cell.addView(number, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new CellViewHolder(cell, number);
+        // The outline lies over the number, whose background would hide anything drawn beneath it.
+        // Its fill is transparent, so the status colour and the number stay in view.
+        GradientDrawable border = new GradientDrawable();
+        border.setColor(Color.TRANSPARENT);
+        // Stroke widths are in pixels, so three dp are scaled to the screen.
+        int borderWidth = Math.round(3 * parent.getResources().getDisplayMetrics().density);
+        border.setStroke(borderWidth, Color.BLACK);
+        View outline = new View(parent.getContext());
+        outline.setBackground(border);
+        outline.setVisibility(View.GONE);
+        cell.addView(outline, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return new CellViewHolder(cell, number, outline);
     }
 
     @Override
@@ -95,6 +139,8 @@
             holder.number.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), color));
             holder.number.setTextColor(Color.WHITE);
         }
+        // Set both ways, because a recycled cell may still show the outline of an earlier bind.
+        holder.outline.setVisibility(position == currentPosition ? View.VISIBLE : View.GONE);
         // A new listener is set on every bind because cells are recycled. It captures the position
         // of this bind, so it reports the right question only as long as the cell is rebound after
         // the list changes.
@@ -120,14 +166,19 @@
     }
 
     /**
-     * Keeps the number view directly, so a bind never has to search the cell for it.
+     * Keeps the number and outline views directly, so a bind never has to search the cell for them.
      */
     static class CellViewHolder extends RecyclerView.ViewHolder {
         TextView number;
+        /**
+         * Visible only while the cell shows the current question.
+         */
+        View outline;
 
-        CellViewHolder(View itemView, TextView number) {
+        CellViewHolder(View itemView, TextView number, View outline) {
             super(itemView);
             this.number = number;
+            this.outline = outline;
         }
     }
 }
